The app can already be pointed at a different server: a base address stored under the api_url key in the "RALLAVO" preferences replaces the default. However, the config utilities only read that value. Nothing here stores, clears or checks it. Any screen that wants to let a user change the server has to write the raw text itself. A stray space, a trailing slash or a missing scheme then breaks every request. We want a supported way to set a checked server address, to go back to the default, and to tell whether a custom address is active.

Today getApiURL opens the SHAREDPREF_NAME file in private mode and reads API_URL with a null default. It returns whatever string is stored, and falls back to API_DEFAULT only when the key was never written. The comment above it says this plainly: any stored value, even an empty string, is returned as is. Every network call in the app builds its address by appending a path constant to that result, for example getApiURL plus API_LOGIN, API_HOME or API_SYNCHRONIZE. So the stored string decides where every request goes, yet this class offers no way to write it safely.

The gap is on the writing side. Because the read is deliberately verbatim, a bad value turns straight into broken request addresses. Say "https://media-api.example/" ends up stored with its trailing slash. Login then posts to "https://media-api.example//api/v1/login", because every path constant already starts with "/". If "media-api.example" is stored without a scheme, the request address becomes "media-api.example/api/v1/login", which the networking library cannot use. An empty string yields a bare path. None of this can be fixed in getApiURL without changing what it returns for values already stored, and the comment promises that verbatim behaviour. So the checking belongs where the value is written.

I plan to add three public helpers beside getApiURL. setApiURL takes a Context and a string, cleans it and checks it. It stores the result under API_URL and returns true, or stores nothing and returns false. resetApiURL removes the key, so getApiURL falls back to API_DEFAULT again. hasCustomApiURL reports whether the key is present, which lets a settings screen show whether the default is in use. All three take a Context rather than an Activity. An Activity is a Context, so activities can pass themselves, and fragments that already hand getActivity() to getApiURL can do the same. They use the same file name and mode that getApiURL uses, so the reader and the writers cannot drift apart.

The cleaning lives in a private normalizeApiURL placed at the end of the class. It trims surrounding whitespace and strips any number of trailing slashes. It then parses the result with android.net.Uri, which needs a new import. It accepts the value only when the scheme is http or https, compared without case, and when a non-empty host is present. Using Uri instead of hand-written prefix checks means "https:/host" and "http://" are rejected, because both leave the host null, while "https://host:8080" and "https://host/api" pass. A null argument returns null and so counts as invalid, rather than throwing from trim.

I considered normalising inside getApiURL, trimming and stripping slashes on every read. That would change results for values other code may already have stored, and it would contradict the comment. It would also mean doing the work on every request instead of once. Rejecting at write time keeps getApiURL byte-for-byte the same. That matters because every caller concatenates its output directly.

I considered throwing on an invalid address instead of returning false. Settings input is ordinary user text, though, and a boolean lets a caller show a message without a try block. The class already answers with plain booleans in isInstalled, so returning one fits its style. Writing uses apply() rather than commit(), so the disk write does not block the UI thread. The in-memory preferences update at once, so a getApiURL call right after setApiURL already sees the new value.

Some edge cases follow. A path after the host, such as "https://host/backend/", is kept as "https://host/backend", so an installation behind a path prefix still works. A query string or fragment is not rejected; I leave that alone because the task is about the base address being usable, not about banning every odd form. Input that is only slashes or spaces trims to an empty string, which has no scheme and is rejected. Nothing in this stops other code from writing the key directly, so the getApiURL comment stays accurate. I only extend it to point at the new writers.

Two comments need touching. The note on API_URL should say the value is now written through setApiURL and cleared through resetApiURL. The getApiURL javadoc keeps its verbatim promise and adds the same pointer. No stored format changes. The key is still api_url in the "RALLAVO" file and holds a plain string, so addresses saved by earlier builds keep working.

Two examples. With the input " https://media-api.example/ ", setApiURL stores "https://media-api.example" and returns true. Afterwards getApiURL plus API_LOGIN gives "https://media-api.example/api/v1/login", with a single slash. With the input "media-api.example", Uri finds no scheme, so setApiURL returns false. The key stays as it was, so on a fresh install getApiURL still returns API_DEFAULT. After resetApiURL, hasCustomApiURL is false and getApiURL returns API_DEFAULT whatever was stored before.

Tests should cover several points. Trailing slashes and whitespace are stripped. Values without a scheme, with ftp, or without a host return false and leave an existing stored value untouched. Null returns false without throwing. hasCustomApiURL flips to true after a successful set and back to false after a reset. A value written directly to the key is still returned verbatim by getApiURL.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 public class Config {
@@ -33,7 +34,7 @@
     public static final String API_RESET = "/api/v1/reset";
     public static final String API_SYNCHRONIZE = "/api/v1/synchronize";
 
-    // Preference key for a custom API url
+    // Preference key for a custom API url, written by setApiURL and removed by resetApiURL
     public static final String API_URL = "api_url";
 
     // Configuration to store api url
@@ -55,7 +56,8 @@
 
     /**
      * Any stored value, even an empty string, is returned as is; the default is used only when the
-     * key was never written.
+     * key was never written. Use setApiURL to store a checked address and resetApiURL to go back
+     * to the default.
      */
     public static String getApiURL(Activity activity) {
         SharedPreferences preferences = activity.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
@@ -66,6 +68,38 @@
         } else {
             return API_DEFAULT;
         }
+    }
+
+    /**
+     * Stores a custom base address for getApiURL to return instead of API_DEFAULT. Surrounding
+     * whitespace and trailing slashes are dropped, because every API path above already starts
+     * with "/". Returns false, and stores nothing, when the address is not an absolute http or
+     * https address with a host.
+     */
+    public static boolean setApiURL(Context context, String url) {
+        String normalized = normalizeApiURL(url);
+        if (normalized == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(API_URL, normalized).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored custom address so getApiURL falls back to API_DEFAULT again.
+     */
+    public static void resetApiURL(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(API_URL).apply();
+    }
+
+    /**
+     * Tells whether a custom address is stored, so a settings screen can show which one is in use.
+     */
+    public static boolean hasCustomApiURL(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(API_URL);
     }
 
     /**
@@ -96,4 +130,29 @@
         // infinity, which the cast turns into Integer.MAX_VALUE.
         return (int) (dpWidth / width + 0.5);
     }
+
+    /*
+     * Method: normalizeApiURL
+     * Description: Trims the address and strips trailing slashes, returning null unless the result
+     * is an http or https address with a host
+     */
+    private static String normalizeApiURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
